The home grid adapter can show a list of icons, but it has no way to mark one of them as the current choice. A screen that wants to highlight the tool the user last picked has to track the position itself and restyle cells by hand, which recycled cells then undo. The adapter should remember one selected position, let callers set, clear and read it, and draw that cell in the activated state. The selection should also stay consistent when the list is replaced: a selection that no longer fits the new list should be dropped.

Today the adapter holds only the icon list and the context. `getView` inflates `item_gridview` once per cell, keeps a `ViewHolder` in the tag, and on every bind it writes the title and either sets the image resource or clears the drawable when the icon is -1. That careful reset is there so a recycled cell shows nothing from the item it held before. Nothing in the bind touches any view state beyond text and image, so there is no notion of a chosen cell at all.

The need follows from how the grid is used. A screen showing tools wants to show which one is current. Without adapter support, a fragment would have to find the child view for a position and set a flag on it. That breaks as soon as the grid scrolls or redraws, because `getView` hands the same `convertView` to another position and never resets whatever the fragment set. The only place that sees every bind is `getView`, so the selected position has to live in the adapter and be applied there, the same way the title and image are.

I keep a single int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 as the cleared value. A public constant lets callers clear the selection without knowing the magic number. An int position matches what `getItemId` already returns and what a grid item click delivers, so a fragment can pass the clicked position straight through. I considered storing the selected `Icon` object instead, but the adapter has no equality rules for `Icon`, and matching by reference would silently lose the selection when `setData` receives a fresh list of equal entries. A position is simpler and honest about what it means.

For the visual, I call `convertView.setActivated(position == mSelectedPosition)` in every bind. Activated is the view state meant for "this is the current choice" in lists and grids. Unlike selected, it is not tied to focus or keyboard navigation. Because it is set to true or false on every bind, a recycled cell always loses a stale highlight, which keeps with the reset the existing comment describes for text and image. Whether the highlight is visible depends on the cell's background reacting to the activated state. That belongs to the layout and probably still has to be checked there. The adapter's job is only to set the state correctly.

The setter, `setSelectedPosition`, treats any position below zero or at or above `getCount()` as a clear, so it never stores an index that `mList.get` would reject. If the new value equals the current one it returns early and does not call `notifyDataSetChanged`. That avoids needless redraws when a caller re-selects the same cell on every click. Otherwise it stores the value and asks the grid to redraw, just as `setData` does. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the `Icon` at that position, or null when nothing is selected, so callers need not repeat the null and range checks.

`setData` is the other place that has to change. When the list is swapped, an old selection may point past the end of the new list, or the list may be null. I clear the selection when `mSelectedPosition >= getCount()`. Because `getCount()` already returns 0 for a null list, a null list clears any non-negative selection. `NO_SELECTION` itself is -1, so it is never at or above the count and stays as it is. A selection that still fits is kept on purpose. A caller refreshing the same icons in the same order keeps its highlight, and a caller who wants a reset can pass `NO_SELECTION` afterwards. This check comes before `notifyDataSetChanged`, so the redraw already reflects the cleared state.

As an example, take a list of eight icons with nothing selected. Under the present code every cell binds only title and image, and there is no way to mark position 3. Under the new code, `setSelectedPosition(3)` stores 3 and triggers a redraw. The cell at position 3 binds with activated true and the other seven with false, and `getSelectedItem()` returns the fourth icon. If the caller then calls `setData` with a two-item list, 3 is not below 2, so the selection becomes -1. Both cells bind unactivated and `getSelectedItem()` returns null. Calling `setSelectedPosition(10)` on the eight-item list also ends in -1 rather than a stored index that would later throw.

Existing callers are unaffected. The second-screen fragment constructs the adapter with a null list. The field initialiser starts at `NO_SELECTION`, so every cell binds unactivated until someone opts in. Before the change a cell's activated state was never touched, so it stayed false. Now it is set to false on every bind, which looks the same. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `setData` still replaces the list and notifies exactly as before.

The class comment at the top and the `setData` javadoc both describe behaviour that now includes the selection, so I extend them. The header gains a sentence saying one cell can be marked activated. The javadoc says a selection outside the new list is cleared. The comment above the bind lines about recycled cells stays true, and I add a short comment next to the activated call explaining why it is set on every bind.

A test should pin down several cases. Selecting an in-range position makes only that cell activated. Selecting a negative or too-large position reads back as `NO_SELECTION`. `getSelectedItem` returns null when cleared. `setData` with a shorter or null list clears a selection that no longer fits, but keeps one that does. Another case should bind a recycled view first for the selected position and then for another position, and check that the highlight is dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of Icon entries to a GridView. Each cell is inflated from item_gridview and
  * reused through a ViewHolder kept in the cell's tag. setData swaps the list and asks the grid to
- * redraw, and a null list shows as an empty grid.
+ * redraw, and a null list shows as an empty grid. One cell may be marked as the current choice;
+ * it is drawn in the activated state so a state-list background can highlight it.
  */
 package com.taotao.tools.home.adapter;
 
@@ -20,24 +21,60 @@
 public class HomeGridViewAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Not final, because setData replaces it; the constructor may also leave it null.
      */
     private List<Icon> mList;
     private final Context mContext;
 
     /**
-     * 更新数据.
+     * Position whose cell is drawn activated, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * 更新数据. A selection that falls outside the new list is cleared.
      *
      * @param list
      */
     public void setData(List<Icon> list) {
         this.mList = list;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public HomeGridViewAdapter(Context context, List<Icon> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Marks the cell at position as the current choice and redraws the grid.
+     *
+     * @param position index into the list, or NO_SELECTION to clear; out-of-range values clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) position = NO_SELECTION;
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected Icon, or null when nothing is selected
+     */
+    public Icon getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
     }
 
     @Override
@@ -75,6 +112,8 @@
         holder.title.setText(icon.getTitle());
         if (icon.getIcon() != -1) holder.icon.setImageResource(icon.getIcon());
         else holder.icon.setImageDrawable(null);
+        // Set on every bind, so a recycled cell drops the highlight of the item it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
